A host app has no way to choose the platform name, the RN native API level or the custom rule-match parameters that ConfigManager holds. They keep their initial values for the life of the process. Language and country always follow the device's default locale. Let the host supply each of these, from Java as well as Kotlin, independently of init and in either order, so that a later init does not discard its choices. Anything the host leaves out keeps today's value, and existing init calls behave exactly as they do now.

ConfigManager is described as the holder of the settings that plugin version requests and plugin storage read, but several of those settings cannot be set. platform starts as a fixed BizPlatform name, while rnNativeApiLevel and customerRuleMatchInfo start as null. All three have a private setter. The header comment says that init is the only method that assigns any property, and that init fills the storage root, the app version code, the locale and the enhanced-features flag. Nothing ever gives the other three a different value.

That makes two of the properties pointless as they stand. A nullable rnNativeApiLevel and a nullable ConcurrentMap of custom parameters only make sense if someone can fill them, and the host app is the only party that knows the values. Language and country have a related limit. They are filled from Locale.getDefault(), so an app with its own in-app language setting has to change the default locale of the whole process to influence them.

The obvious first idea is to give init more parameters. I decide against it because of who calls init. H5Container calls ConfigManager.init(mContext) itself, so a host that goes through it never gets to pass anything extra. If the host also calls a longer init of its own, the container's plain call may come later and put every omitted argument back to its default. The enhancedFeaturesEnabled parameter already works that way: its default is false, and each call assigns it.

So the host's choices need an entry point of their own, separate from the work that needs a Context. I add a configure method that takes a RequestConfig, and init never touches what configure stores. The two calls can then come in either order, and repeating init is harmless to the host's settings. I leave the enhanced-features flag out of this, because its current behaviour belongs to init and existing callers may rely on it.

I also consider simply making the setters public. That would be shorter, but each setting could then change on its own at any time, and a customerRuleMatchInfo map handed in by the host would remain shared with the host. An immutable RequestConfig made by a small Builder avoids both. It also reads well from Java, where Kotlin named arguments are not available and where the known init callers are written.

ConfigManager keeps the current RequestConfig in a single volatile reference, and the affected properties become getters over it. platform returns the configured name, or the same BizPlatform name as before when none is given. rnNativeApiLevel and customerRuleMatchInfo return what the config holds, which is null by default. The declared types stay the same, including ConcurrentMap, so code that reads these properties should compile unchanged. No outside code can be assigning them, since the setters are already private.

For language and country I take one Locale rather than two strings. Setting them separately would let a host override the language, forget the country and end up with a pair it never intended. init now stores the default Locale once, and both getters prefer the configured locale over that stored one. If neither exists, they return null, which is what they return today before init. The stored locale is still only refreshed when init runs, so the existing rule about later changes of the default Locale holds.

Take a device whose default locale is zh-CN. Today init(context) leaves language as "zh" and country as "CN", and the host cannot alter that through this object. With the new code, the same call alone gives the same two values. If the host also configures Locale.US, the getters return "en" and "US", whether configure runs before or after init. A second init(context) still leaves them at "en" and "US".

A second example concerns the other settings. At present rnNativeApiLevel is null whatever the host does. After the host configures a level of 3 and nothing else, it reads 3, platform still reads its fixed default, and customerRuleMatchInfo is still null. If the host then configures a new RequestConfig with only a platform name, rnNativeApiLevel goes back to null. I choose replacement over merging because a merge would offer no way to withdraw a setting, and I state this in the KDoc of configure.

The rules map needs some care. The Builder copies the given map into a ConcurrentHashMap, so a host that later modifies its own map does not alter the settings behind our back. Calling the Builder's method again creates a fresh copy, so a RequestConfig that has already been built is not affected by reusing its Builder. ConcurrentHashMap rejects null keys and values, so a Java caller that passes one fails immediately in the Builder, not later while a request is being assembled. An empty map stays an empty map and does not become null; whether the request code treats the two alike still has to be checked.

On threading, the volatile reference means that a configuration set on the main thread becomes visible to the worker threads that probably build the requests. Each property still reads the reference separately. A request assembled at the very moment of a configure call could therefore combine old and new values. That seems acceptable for settings that a host normally supplies at startup, and closing the gap would mean changing the readers as well.

The header comment must change too, because it currently says that init is the only assigning method and that language and country stay null until init runs. Neither remains fully true: a configured locale is visible even before init. The advice that init has to come first still holds for rootPath and currentAppVersionCode, so I keep it for those. The comment inside init about reading the locale once also needs to mention that a configured locale takes precedence.

Tests should pin down both orders of configure and init, and a repeated plain init after configure, since that last case is the reason for the separate method. They should check that an untouched ConfigManager gives the present defaults, that a second RequestConfig fully replaces the first, and that modifying the source map afterwards has no effect. Because ConfigManager is a process-wide object, each test should finish by configuring an empty RequestConfig, so that its settings do not leak into the next test.

@@ -1,10 +1,12 @@
 /*
  * Holds the process-wide settings that plugin version requests and plugin storage read, in a
  * single object. Most fields start from fixed defaults or from Build. init fills the storage root,
- * the app version code, the locale and the enhanced-features flag from a Context. Every property
- * shown is assignable only inside this object, and init is the only method here that assigns any
- * of them. Until init runs, rootPath, language and country stay null and currentAppVersionCode
- * stays -1, so init has to come before anything that reads them.
+ * the app version code, the default locale and the enhanced-features flag from a Context.
+ * configure takes the host's own choices for version requests: platform, RN native API level,
+ * custom rule parameters and locale. The two are independent and may be called in any order.
+ * Until init runs, rootPath stays null and currentAppVersionCode stays -1, so init has to come
+ * before anything that reads them. Language and country are also null until then, unless
+ * configure has supplied a locale.
  */
 package com.hihonor.hm.plugin.service
 
@@ -18,6 +20,7 @@
 import com.hihonor.hm.plugin.service.enums.BizPlatform
 import com.hihonor.hm.plugin.service.enums.Env
 import com.hihonor.hm.plugin.service.enums.OsType
+import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.ConcurrentMap
 import java.util.concurrent.ExecutorService
 import java.util.concurrent.Executors
@@ -33,8 +36,8 @@
     /**
      * 客户请求使用的平台
      */
-    internal var platform: String = BizPlatform.MAGIC_HOME.platformName
-        private set
+    internal val platform: String
+        get() = requestConfig.platform ?: BizPlatform.MAGIC_HOME.platformName
 
     private var env: Env = Env.SIT
 
@@ -60,23 +63,23 @@
     /**
      * 客户请求使用的平台语言
      */
-    internal var language: String? = null
-        private set
+    internal val language: String?
+        get() = (requestConfig.locale ?: defaultLocale)?.language
 
     /**
      * 客户请求使用的国家码
      */
-    internal var country: String? = null
-        private set
+    internal val country: String?
+        get() = (requestConfig.locale ?: defaultLocale)?.country
 
-    internal var rnNativeApiLevel: Long? = null
-        private set
+    internal val rnNativeApiLevel: Long?
+        get() = requestConfig.rnNativeApiLevel
 
     /**
      * 自定义参数
      */
-    internal var customerRuleMatchInfo: ConcurrentMap<String, String>? = null
-        private set
+    internal val customerRuleMatchInfo: ConcurrentMap<String, String>?
+        get() = requestConfig.customerRuleMatchInfo
 
     /**
      * 是否打开增强特性，注册了[EnhancedDownloadPluginListener] 监听则一定要开启
@@ -97,6 +100,17 @@
     private var chunkStrategyType: ChunkStrategyType = ChunkStrategyType.ADAPTIVE
 
     /**
+     * The default Locale as init last saw it, used when the host configures no locale.
+     */
+    private var defaultLocale: Locale? = null
+
+    /**
+     * The host's choices. Only configure replaces it, so repeated init calls keep them.
+     */
+    @Volatile
+    private var requestConfig: RequestConfig = RequestConfig.Builder().build()
+
+    /**
      * Plugins are kept under the app's files folder; the path ends with "/" as the file names are
      * appended to it.
      */
@@ -110,12 +124,49 @@
         // Flags 0 look up this app's own package, so the value is the host app's version code
         // widened to Long.
         currentAppVersionCode = context.packageManager.getPackageInfo(context.packageName, 0).longVersionCode
-        // Language and country are read once, so a later change of the default Locale is not seen
-        // until init runs again.
-        language = Locale.getDefault().language
-        country = Locale.getDefault().country
+        // The default Locale is read once, so a later change of it is not seen until init runs
+        // again. A locale given to configure takes precedence over it.
+        defaultLocale = Locale.getDefault()
         // The "this." qualifier is needed because the parameter has the same name as the property
         // it sets.
         this.enhancedFeaturesEnabled = enhancedFeaturesEnabled
     }
+
+    /**
+     * Replaces all of the host's choices at once: a setting left out of [requestConfig] returns to
+     * its default. May be called before or after init.
+     */
+    @JvmStatic
+    fun configure(requestConfig: RequestConfig) {
+        this.requestConfig = requestConfig
+    }
+
+    /**
+     * The host's choices for version requests. Null means that the default applies.
+     */
+    class RequestConfig private constructor(
+        internal val platform: String?,
+        internal val rnNativeApiLevel: Long?,
+        internal val customerRuleMatchInfo: ConcurrentMap<String, String>?,
+        internal val locale: Locale?
+    ) {
+        class Builder {
+            private var platform: String? = null
+            private var rnNativeApiLevel: Long? = null
+            private var customerRuleMatchInfo: ConcurrentMap<String, String>? = null
+            private var locale: Locale? = null
+
+            fun platform(platform: String) = apply { this.platform = platform }
+
+            fun rnNativeApiLevel(level: Long) = apply { this.rnNativeApiLevel = level }
+
+            // Copied, so that later changes to the caller's map have no effect here.
+            fun customerRuleMatchInfo(rules: Map<String, String>) =
+                apply { this.customerRuleMatchInfo = ConcurrentHashMap(rules) }
+
+            fun locale(locale: Locale) = apply { this.locale = locale }
+
+            fun build() = RequestConfig(platform, rnNativeApiLevel, customerRuleMatchInfo, locale)
+        }
+    }
 }
